The add/edit pet screen loses work when the activity is recreated. In edit mode the intent's pet is loaded again over whatever the user changed, and typed weight text is dropped. If a submission completes after a recreation, the new screen stays open. After process death, back no longer tells the caller that the pet was saved.

Entered values, the saved result and the exit after a successful submission should survive rotation, and the values and result also process death. The pet config should be requested once per pending type, not on every redraw.

The central problem is where the pet gets seeded. The composable keeps `isVal` in a plain `remember`, and in edit mode it writes `petFromIntent` into `viewModel.petState` whenever `isVal` is false. That guard works across recompositions of one composition, which is what its comment promises. It does not work across activity instances, because a recreated activity builds a new composition in which `isVal` starts as false again, while the view model normally survives a configuration change with the user's edits in it.

A concrete case: the intent carries a pet whose `petType` is 1, the user switches it to 0 and then rotates the device. Under the present code the view model still holds 0 when the new activity starts, but the first composition sees `isVal` as false and writes the intent pet back, so the screen shows 1 again. With seeding tied to the view model's lifetime, the second `onCreate` finds the seeding already done and the value stays 0.

My first thought is to swap `remember` for `rememberSaveable` on `isVal`, but that breaks the other kind of recreation. After process death the saved flag would come back as true while the view model is brand new, so an edit screen would open on an empty pet. The flag has to live exactly as long as the data it describes, and that means it belongs in the same view model store as `AddPetViewModel`.

I therefore add a small `AddPetSession` view model that belongs to this screen. After a rotation both view models are still there and seeding is skipped. After process death both are new and seeding runs. It could be a field on `AddPetViewModel` instead, but that class is not part of this change, and the flag only concerns how the activity starts.

For process death the pet itself has to be saved. `DBPet` already travels as a parcelable through the intent, and `RouteNavigator.getParcelableCompat` already reads it from a bundle, so writing `viewModel.petState.value` in `onSaveInstanceState` and reading it back the same way needs no new format. The saved pet wins over the intent pet. It also applies in add mode, where there is no intent pet to use but the user may have filled in half the form. The intent pet stays limited to edit mode, as it is today.

Seeding moves into `onCreate`, ahead of `setContentView`. That matters for more than tidiness. The composable registers an activity result launcher right after this block, and a result that was pending during a recreation is delivered once the launcher is registered. If the pet were seeded from an effect, that result could arrive first and then be overwritten. Seeding before any composition exists rules out that ordering.

The raw weight text has the same weakness in a smaller form. `weightValue` sits in `remember`, so if the user types "4.5" and rotates, the new composition starts with "" and confirm passes "" to `submitPetInfo`. With `rememberSaveable` the text is "4.5" again after a rotation and after process death. I should still check that `AddPetLayout` does not reset this state when it first appears.

The completion callback of `submitPetInfo` is the least obvious case. The lambda calls `finish()` or navigates through `this@AddPetActivity`, which is the instance that was alive when the user confirmed. If the device rotates while the request is running, `finish()` goes to the destroyed instance and the new one stays open, which invites a second submission. With the new code the callback only sets `isSubmitted` on the session, which it captures as a local so that it does not reach back through the activity. Whichever activity instance is composed then observes the flag and leaves.

That flag must be consumed, not just read. With `isFromMain` the code navigates to "/app/main" without calling `finish()`, so this activity can remain on the back stack. If the flag stayed true, a later recreation would navigate away again, and a second confirm would not change the effect's key. Clearing it before leaving handles both. One consequence is that the exit now runs from an effect, so if the submission completes while the screen is in the background, the screen probably leaves when the user returns to it and not at once. I consider that acceptable.

Back handling reads `viewModel.saving` to decide whether to return `RESULT_OK`. A rotation keeps that value, but after process death the new view model probably starts with false, and the caller would miss a change that was already saved. I store the flag next to the pet and restore it into `wasSaved` on the session, and back accepts either one. Holding it on the session also means that a rotation after a process restart does not lose it. Add mode still goes to the default handling.

The other two blocks in the composition body are side effects of the same sort. `loadPetConfig` is called on each recomposition in which `isSuccess` is null and `petType` is set. With `petType` at 1 and three recompositions before a result arrives, the present code makes three calls. A `LaunchedEffect` keyed on `petType` and on whether the result is pending makes one, and it calls again if the type changes to 0 while the result is still pending. A recreation in that state still asks once more, because the effect starts afresh.

There is one behaviour to verify here. If a failed load leaves `isSuccess` null instead of setting it to false, today's repeated calls work as an accidental retry, and the keyed effect would not repeat them. Such a retry would depend on unrelated redraws, so I do not want to preserve it, but the view model's failure path is worth a look. The loading indicator gets its own effect keyed on `isLoading`. It still calls `dismissLoading()` on the first pass when nothing is loading, and a recreated activity shows the indicator again if a request is still running.

Some things stay out of scope. Open dialogs are not reopened after a recreation, since only the values they produce count as the user's work. The intent keys, their defaults and the "/app/main" route are untouched, so callers that start the activity with extras get the same screen they get now. `AddPetSession` is `internal` and not `private`, because the default view model factory creates it by reflection and a private top-level class could fail there.

Tests should recreate the activity and check the state afterwards. In edit mode, a type changed from 1 to 0 has to stay 0 both after `recreate()` and after a restart from saved state with fresh view models. Weight text has to survive both as well. A submission that completes after a recreation has to finish the new instance, and with `key_param3` set it has to navigate exactly once. Back after a restored save has to return `RESULT_OK` in edit mode, and a pending config with an unchanged type has to trigger a single `loadPetConfig` call however often the screen recomposes.

@@ -1,8 +1,9 @@
 /*
  * Hosts the add-pet and edit-pet screen as a Compose layout whose state lives in AddPetViewModel.
- * onCreate reads the mode, the pet to edit and the caller flag from intent extras. The composable
- * then seeds the view model with that pet, starts loading the pet config once a type is known, and
- * mirrors the loading flag onto the activity's loading indicator. The type, gender, date and
+ * onCreate reads the mode, the pet to edit and the caller flag from intent extras, and seeds each
+ * new view model with the pet from the instance state or, failing that, the intent. Effects in the
+ * composable load the pet config once a type is known, mirror the loading flag onto the activity's
+ * loading indicator and leave the screen after a successful submission. The type, gender, date and
  * weight dialogs write back through view model setters that take isAddMode. Picking a type also
  * opens ChoosePetActivity, whose result becomes the breed. Confirm submits the pet, then either
  * navigates to the main route or finishes.
@@ -15,11 +16,15 @@
 import android.view.View
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.activity.viewModels
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.ComposeView
+import androidx.lifecycle.ViewModel
 import app.petinfo.AddPetLayout
 import app.petinfo.PetBirthOrArrivalDialog
 import app.petinfo.PetGenderDialog
@@ -36,6 +41,27 @@
 import theme.HiiggeTheme
 import kotlin.math.roundToInt
 
+private const val STATE_PET = "state_pet"
+private const val STATE_WAS_SAVED = "state_was_saved"
+
+/**
+ * Screen state that lives in the same store as AddPetViewModel, so both survive a configuration
+ * change together and both start empty after process death.
+ */
+internal class AddPetSession : ViewModel() {
+    var isPetSeeded = false
+
+    /**
+     * Carries the view model's saving flag over process death.
+     */
+    var wasSaved = false
+
+    /**
+     * Set when a submission succeeds and cleared by the activity instance that acts on it.
+     */
+    val isSubmitted = mutableStateOf(false)
+}
+
 /**
  * Registers this screen under this path with ARouter so it can be opened by route string.
  */
@@ -46,12 +72,14 @@
      */
     private var isAddMode = true
     private val viewModel: AddPetViewModel by viewModel()
+    private val addPetSession: AddPetSession by viewModels()
     private var isFromMain = false
 
     override fun handleBackPressed() {
-        // In edit mode, once the view model reports saving, back returns RESULT_OK so the caller
-        // learns the pet changed; in every other case the default back handling applies.
-        if (!isAddMode && viewModel.saving) {
+        // In edit mode, once the view model reports saving, or did so before process death, back
+        // returns RESULT_OK so the caller learns the pet changed; in every other case the default
+        // back handling applies.
+        if (!isAddMode && (viewModel.saving || addPetSession.wasSaved)) {
             setResult(Activity.RESULT_OK)
             finish()
         } else {
@@ -82,45 +110,76 @@
     }
 
 
+    /**
+     * Gives each new view model its starting pet exactly once: the pet kept in the instance state
+     * after process death, otherwise the intent pet in edit mode.
+     */
+    private fun seedPet(savedInstanceState: Bundle?) {
+        if (addPetSession.isPetSeeded) return
+        addPetSession.isPetSeeded = true
+        addPetSession.wasSaved = savedInstanceState?.getBoolean(STATE_WAS_SAVED) ?: false
+        val savedPet = savedInstanceState?.let {
+            RouteNavigator.getParcelableCompat<DBPet>(it, STATE_PET, DBPet::class.java)
+        }
+        // The parcelable intent pet is only applied when in edit mode.
+        val petFromIntent = RouteNavigator.getParcelableCompat<DBPet>(intent.extras, "key_param1", DBPet::class.java)
+        val pet = savedPet ?: if (isAddMode) null else petFromIntent
+        if (pet != null) {
+            viewModel.petState.update { pet }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PET, viewModel.petState.value)
+        outState.putBoolean(STATE_WAS_SAVED, viewModel.saving || addPetSession.wasSaved)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing extra means add mode, but a null intent yields edit mode.
         isAddMode = intent?.getBooleanExtra("key_param2", true) ?: false
-        // The parcelable pet is only applied when in edit mode.
-        val petFromIntent = RouteNavigator.getParcelableCompat<DBPet>(intent.extras, "key_param1", DBPet::class.java)
+        // Done before any UI exists, so a pending breed result is applied on top of this pet.
+        seedPet(savedInstanceState)
         isFromMain = intent?.getBooleanExtra("key_param3", false) ?: false
         title = getString(if (isAddMode) R.string.add_new_pet else R.string.pet_info)
         setContentView(ComposeView(this).apply {
             setContent {
                 HiiggeTheme {
-                    // Remembered across recompositions so the intent pet is pushed into the view
-                    // model once; otherwise each recomposition would overwrite the user's edits.
-                    var isVal = remember { mutableStateOf(false) }
                     val petState = viewModel.petFlow.collectAsState()
                     val uiState = viewModel.uiStateFlow.collectAsState()
                     val uiState1 = viewModel.petConfigFlow.collectAsState()
-                    // When editing, load the passed pet into the view model only once
-                    if (!isAddMode) {
-                        if (petFromIntent != null && !isVal.value) {
-                            isVal.value = true
-                            viewModel.petState.update {
-                                petFromIntent
+                    // A null isSuccess means no config result has arrived yet; until it does, each
+                    // type is requested once and not on every recomposition.
+                    val petType = petState.value.petType
+                    val isConfigPending = uiState1.value.isSuccess == null
+                    LaunchedEffect(petType, isConfigPending) {
+                        if (isConfigPending && petType != null) {
+                            viewModel.loadPetConfig(petType)
+                        }
+                    }
+                    // Runs again whenever the flag changes, so the indicator follows uiState.
+                    val isLoading = uiState.value.isLoading
+                    LaunchedEffect(isLoading) {
+                        if (isLoading) {
+                            showLoading()
+                        } else {
+                            dismissLoading()
+                        }
+                    }
+                    val isSubmitted = addPetSession.isSubmitted
+                    LaunchedEffect(isSubmitted.value) {
+                        if (isSubmitted.value) {
+                            // Cleared first, so returning to this screen does not leave it again.
+                            isSubmitted.value = false
+                            // Callers that set key_param3 are sent to the main route instead
+                            // of returning to the previous screen.
+                            if (isFromMain) {
+                                RouteNavigator.navigate(this@AddPetActivity, "/app/main")
+                            } else {
+                                finish()
                             }
                         }
-                    }
-
-                    // A null isSuccess means no config result has arrived yet; this check runs on
-                    // every recomposition until it does.
-                    if (uiState1.value.isSuccess == null && petState.value.petType != null) {
-                        viewModel.loadPetConfig(petState.value.petType ?: 1)
-                    }
-                    // Re-evaluated on each recomposition, so the indicator follows uiState as it
-                    // changes.
-                    if (uiState.value.isLoading) {
-                        showLoading()
-                    }
-                    if (!uiState.value.isLoading) {
-                        dismissLoading()
                     }
                     val activityResultLauncher = rememberLauncherForActivityResult(
                         contract = ActivityResultContracts.StartActivityForResult()
@@ -169,7 +228,8 @@
                     )
                     // Holds the raw weight text that AddPetLayout edits and confirm passes to
                     // submitPetInfo with the pet.
-                    val weightValue = remember {
+                    // Saved with the instance state, so typed text survives a recreation.
+                    val weightValue = rememberSaveable {
                         mutableStateOf("")
                     }
 
@@ -191,14 +251,11 @@
                             finish()
                         },
                         confirm = {
+                            // The callback holds the session and not this activity, which may have
+                            // been recreated by the time the submission completes.
+                            val session = addPetSession
                             viewModel.submitPetInfo(petState.value, weightValue.value){
-                                // Callers that set key_param3 are sent to the main route instead
-                                // of returning to the previous screen.
-                                if (isFromMain) {
-                                    RouteNavigator.navigate(this@AddPetActivity, "/app/main")
-                                } else {
-                                    finish()
-                                }
+                                session.isSubmitted.value = true
                             }
                         }
                     )
